Once a place card is opened from the search results, the only way to another result is back through the list. The list presenter passes the opened place on and keeps no record of where it stood. Screens should be able to move from the opened place to the next or previous result in list order, and to ask beforehand whether such a move is possible. Moving past the last loaded result should bring in more results when there are any and then continue. A late page must not open a card after the user has left the place or loading was stopped. Existing calls keep working as they do.

At present openPlace does a single thing: it hands the GeoObject to dataSource.onPlaceOpen. The presenter holds the ordered items list, yet it never relates the opened object to that list. Whoever shows the card knows which place it has and nothing about what stands before or after it. Comparing neighbouring results therefore means going back to the list for each one, although the order needed to avoid that is already held here.

The natural owner of the feature is this class. It has the items, it receives the open request, and the paging and cancel calls already pass through it. Putting the stepping in the card screen would mean exporting the list, and the comment on items says that it should change only through clearItems and addItems. A second holder of that list would have to follow both of them.

I keep a position, not just the opened object. openPlace still takes a GeoObject, so the position comes from items.indexOf at that moment. When the presenter itself steps, it stores the index it steps to and does not look the object up again. The difference shows if the same object turns up twice, say A, B, B, C. Stepping from index 1 goes to index 2, then to C at index 3. With a lookup after each step, the second B would resolve to index 1 again and C could never be reached.

A place that is not in the list gets -1 from indexOf, which is exactly the value I choose for NO_POSITION. It still opens as it does today, but it has no neighbours, so both queries answer false and both moves return false. That seems right for a place opened by some route other than the list, because there is no sensible order to follow from it.

The items list is a raw List, so nothing in the types promises that each entry is a GeoObject. SearchListFragment passes something called geoObjects to addItems, so in practice they probably all are. I would rather not rest a cast on a variable name, so the neighbour search skips entries of any other type and the cast happens only at an index that has passed the instanceof test. Tightening the generics would be a separate matter, and it would touch what callers pass.

Take a list of A, B, C with openPlace(B). Today onPlaceOpen receives B and no trace of it remains. With the new lines onPlaceOpen still receives B, and openedPosition becomes 1. A move forward calls onPlaceOpen with C and sets the position to 2, while a move back from B would have opened A at 0. From A, a further move back finds no index at or above zero, returns false and leaves the position at 0.

The end of the loaded results is the interesting case. From C at index 2, with hasMoreResults true, there is nothing at index 3 yet. Refusing would make the behaviour depend on how far the user happened to scroll earlier, which is hard to explain on a card. So the presenter sets stepPending and asks for the next page through the existing loadNextPage. If D and E then arrive through addItems, D sits at index 3 and opens. With hasMoreResults false, the same move returns false and no request is made.

Setting stepPending before calling loadNextPage matters. If a page were ever delivered synchronously, addItems would otherwise run before the flag was up and the step would be lost. A second forward move while the first one waits returns true without asking again, so quick taps do not pile up requests or skip over several places.

When the page arrives, addItems clears the flag and tries the neighbour once. If the collection is empty, or holds nothing that can be opened, the user stays on the current place. I deliberately do not fetch again from there, because a search that keeps reporting more results while delivering empty pages would turn one tap into an unbounded run of requests. A new tap can still ask again. The adapter is notified first, so the list is consistent before any card opens.

A delayed open is only acceptable if it can be called off. stopLoading therefore drops the waiting step before cancelling, but it keeps the position, since the card may still be up and moves among loaded results remain valid. Showing the map and returning to a hidden list both forget the position altogether. clearItems does so too, because an index into a list that has just been emptied means nothing for the one that replaces it.

The presenter cannot tell by itself when a card is closed in some other way. showListIfHidden acts only when the view is not VISIBLE, so a card lying over a list that is still visible could be dismissed without passing through there. For that reason the forgetting is a public call, onPlaceClosed, which the card's screen can make when it goes away. Until a screen makes it, the position lingers after such a dismissal, and a step that was waiting could still open a card. Whoever wires up the controls has to include it.

A few things outside this class still need checking. loadNextPage probably tells the screen about the load as well, and that should be harmless while a card is in front. The list view checks hasMoreResults and calls loadNextPage on its own, so the search may be asked twice if a scroll has already started a fetch. A failed fetch leaves the step waiting, since nothing here reports failure. Opening any place, moving back, stopping the load or leaving the card clears that state, and I accept this over guessing at an error signal.

The existing signatures stay, so the fragment's use of showListIfHidden in its back handling and its calls to clearItems and addItems compile unchanged. Until somebody calls the new methods, stepPending is never set, and addItems opens nothing. The moves return a boolean in the same sense as showListIfHidden: true means that the request was taken care of, which for a forward move includes waiting for a page.

Tests should use a recording SerpCallbacks2 and a search whose hasMoreResults can be switched. They should pin the A, B, C walk in both directions, the refusal at either end, the single request for two quick forward moves, and D opening when its page comes in. They should also cover an empty page that opens nothing, the repeated object that does not trap the walk, and a page arriving after stopLoading, showMap, clearItems or onPlaceClosed, none of which may open a card.

@@ -4,6 +4,8 @@
  * so later changes go through clearItems and addItems, which change that list and then notify the
  * adapter. Paging and cancel calls go to the default search, fetched from the parent on each call.
  * Navigation goes to SerpCallbacks2, and the set methods pass display state on to the view.
+ * The position of the opened place is remembered, so that a card can step to the neighbouring
+ * results; a step past the last loaded item waits for the next page.
  */
 package ru.yandex.yandexcity.presenters.search;
 
@@ -36,6 +38,13 @@
     private final AppComponent parentPresenter;
     private Context context;
 
+    /* Same value as List.indexOf gives for a missing item */
+    private static final int NO_POSITION = -1;
+    /** Index in items of the place opened last, or NO_POSITION when there is none to step from. */
+    private int openedPosition = NO_POSITION;
+    /** True while a step forward waits for the next page to reach addItems. */
+    private boolean stepPending = false;
+
     public ListSearchPresenter(SearchListView view,
                                SerpCallbacks2 dataSource,
                                AppComponent parent) {
@@ -62,6 +71,8 @@
 
     /* Stop getting more data */
     public void stopLoading() {
+        // The page a step may be waiting for is no longer wanted.
+        stepPending = false;
         parentPresenter.getSearchService().getDefaultSearch().cancel();
     }
 
@@ -77,10 +88,53 @@
 
     /* Open the static(Place) card */
     public void openPlace(GeoObject geoObject) {
-        dataSource.onPlaceOpen(geoObject);
+        // A place outside the list gets NO_POSITION and so has no neighbours.
+        openAt(items.indexOf(geoObject), geoObject);
+    }
+
+    /* is there a result after the opened one, loaded or still to be fetched? */
+    public boolean hasNextPlace() {
+        return openedPosition != NO_POSITION
+                && (findNeighbour(1) != NO_POSITION || hasMoreResults());
+    }
+
+    /* is there a result before the opened one? */
+    public boolean hasPreviousPlace() {
+        return findNeighbour(-1) != NO_POSITION;
+    }
+
+    /**
+     * Opens the result after the opened one. At the end of the loaded items it requests the next
+     * page and opens the place once the page arrives. Returns false when there is nowhere to go.
+     */
+    public boolean openNextPlace() {
+        if (openNeighbour(1)) {
+            return true;
+        }
+        if (!hasNextPlace()) {
+            return false;
+        }
+        if (!stepPending) {
+            // Set first, so that the page is recognised however soon it arrives.
+            stepPending = true;
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /* Open the result before the opened one, false when there is none */
+    public boolean openPreviousPlace() {
+        return openNeighbour(-1);
+    }
+
+    /* The card is gone: forget its position and any step still waiting for a page */
+    public void onPlaceClosed() {
+        openedPosition = NO_POSITION;
+        stepPending = false;
     }
 
     public void showMap() {
+        onPlaceClosed();
         dataSource.onShowMap();
     }
 
@@ -91,10 +145,39 @@
     public boolean showListIfHidden() {
         boolean handled = false;
         if (view.getVisibility() != View.VISIBLE) {
+            onPlaceClosed();
             dataSource.onShowList();
             handled = true;
         }
         return handled;
+    }
+
+    private void openAt(int position, GeoObject geoObject) {
+        openedPosition = position;
+        stepPending = false;
+        dataSource.onPlaceOpen(geoObject);
+    }
+
+    private boolean openNeighbour(int step) {
+        int position = findNeighbour(step);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        openAt(position, (GeoObject) items.get(position));
+        return true;
+    }
+
+    /* Nearest loaded place in the given direction, items of other types are skipped */
+    private int findNeighbour(int step) {
+        if (openedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = openedPosition + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i) instanceof GeoObject) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public AppComponent getParentPresenter() {
@@ -108,6 +191,8 @@
     }
 
     public void clearItems() {
+        // The remembered position means nothing in the list that comes next.
+        onPlaceClosed();
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -115,6 +200,11 @@
     public void addItems(Collection collection) {
         items.addAll(collection);
         adapter.notifyDataSetChanged();
+        if (stepPending) {
+            // One try per page: an empty page must not start another request.
+            stepPending = false;
+            openNeighbour(1);
+        }
     }
 
     public void setVisible(boolean visible, boolean animate) {
